A registered strategy is only recognised if it is declared in one narrow way. If the strategy interface is not the first one its class lists, the strategy is ignored without warning. If its data type is generic, such as `List<String>`, the lookup crashes. A `CommonStrategy` written for plain `RecyclerView.ViewHolder`, which its own type bound allows, never runs.

Please make matching follow what the strategy declares: interface order must not matter, generic data types must match by their raw class, and a common strategy must run when its holder type is a supertype of the actual holder. A data type that is only a type parameter should not match, rather than crash.

Both lookups in this adapter decide whether a strategy fits an item by reflection on the strategy's class. They take `genericInterfaces`, look at index 0 only, and read the type arguments from there. That rests on assumptions about how a strategy is written that the compiler does not enforce, so a perfectly legal strategy can be skipped or can crash the list. There are three separate failures, and all of them come from how the declaration is read.

The first failure is interface order. Take a class declared as `View.OnClickListener, ItemStrategy<String, UiKitBaseViewHolder>` and the item "a". Today `interfaces[0]` is `View.OnClickListener`, which is a plain class and not a `ParameterizedType`, so `dataTypeMatches` stays false and the strategy is not chosen. Swapping the two names in the declaration makes it work, which nobody would guess from the outside. If I search the interfaces for the strategy interface instead, the type arguments are `String` and `UiKitBaseViewHolder` in either order, and the item matches.

The second failure is the cast of the first type argument to `Class<*>`. For `ItemStrategy<List<String>, UiKitBaseViewHolder>` that argument is itself a `ParameterizedType`, so the cast throws a `ClassCastException`. It throws before the item is compared with anything, so even an unrelated `String` item crashes if the loop reaches this strategy. With the raw class used instead, the data type becomes `List`: an `ArrayList` item matches, and the `String` item fails `isAssignableFrom` and the loop moves on.

The third failure concerns only common strategies. `CommonStrategy` bounds its holder parameter by `RecyclerView.ViewHolder`, so declaring `CommonStrategy<Any, RecyclerView.ViewHolder>` is natural for a feature that only needs `itemView`. The present code compares `toString()` of the declared holder type with `toString()` of the holder's class, and these strings are equal only for the very same class. For a `UiKitBaseViewHolder` the two names differ, so the strategy never binds. Checking `holderType.isAssignableFrom(holder.javaClass)` gives true here. It still gives false when the strategy asks for a more specific holder than the one it would receive, and that refusal matters, because the typed `bind` would otherwise fail on its cast.

I want one routine for finding the type arguments and one for reducing a type to its class, both used by the two lookups. Fixing each loop on its own would leave two copies of the same reflection code, which could drift apart again. I keep the reflective approach instead of asking strategies to return their data class, because a new member on the interfaces would either burden every existing implementation or need a default that falls back to reflection anyway.

One detail in the interface search needs care. Comparing the raw type for equality with `ItemStrategy` would break a strategy that implements a generic sub-interface, for example one declared as `CardStrategy<T, H> : ItemStrategy<T, H>`. Listed first, such an interface works today, because its own arguments are read by position. I therefore accept any interface whose raw type is assignable to the wanted strategy interface. The arguments are still read by position, so a sub-interface has to keep the data type first, as it does now.

A type argument can also be something with no class of its own, such as the `T` of a class `PlainStrategy<T> : ItemStrategy<T, UiKitBaseViewHolder>`. Today that hits the same cast and throws. I prefer to treat it as no match: the real type is not recorded in the declaration, and one strategy of this kind should not stop the others from being tried. The same rule for the holder type preserves today's result, since a type variable's name does not equal a class string either.

Matching by raw class has a limit that I should document on the interface. `List<String>` and `List<Int>` are the same class at run time, so two strategies for them both fit any list. Inspecting the elements would be unreliable, especially for an empty list, so I leave it at the raw type and say so where authors declare their strategies. I also leave out strategies that inherit the interface from a base class, because `genericInterfaces` holds only directly declared interfaces, and resolving type variables through a class hierarchy is a larger job.

Some screens may notice the change: a common strategy declared for `RecyclerView.ViewHolder` that has been sitting idle begins to run on matching items. That is what its declaration says, but it is worth checking any such strategies that are already registered.

Tests should pin down each declaration shape: the strategy interface listed second, a `List<String>` data type with both an `ArrayList` and a `String` item, a generic sub-interface, and a type-parameter data type that simply does not match. For common strategies, one declared for `RecyclerView.ViewHolder` and one declared for `UiKitBaseViewHolder` should both bind, while one whose data type does not fit the item should stay out.

@@ -136,25 +136,19 @@
         val commonStrategies = mutableListOf<CommonStrategy<*, *>>()
 
         for (strategy in this.commonStrategies) {
-            val interfaces = strategy.javaClass.genericInterfaces
+            val typeArguments = findTypeArguments(strategy, CommonStrategy::class.java)
             var dataTypeMatches = false
 
-            if (interfaces.isNotEmpty()) {
-                // Only the first generic interface is read, so CommonStrategy must be the first
-                // interface listed, with concrete type arguments.
-                val interfaceType = interfaces[0]
-
-                if (interfaceType is ParameterizedType) {
-                    // The data type argument must be a plain class; a generic argument such as
-                    // List<String> is not a Class and this cast throws.
-                    val dataType = interfaceType.actualTypeArguments[0] as Class<*>
+            if (typeArguments != null) {
+                val dataType = rawClassOf(typeArguments[0])
+
+                if (dataType != null) {
                     if (dataType.isAssignableFrom(data.javaClass)) {
-                        val holderType = interfaceType.actualTypeArguments[1].toString()
-                        val viewHolderType = holder.javaClass.toString()
-
-                        // Holder types are compared as exact class names, so a subclass does not
-                        // match; holders built here are always UiKitBaseViewHolder.
-                        dataTypeMatches = holderType == viewHolderType
+                        val holderType = rawClassOf(typeArguments[1])
+
+                        // The declared holder type may be the holder's own class or any supertype
+                        // of it, such as RecyclerView.ViewHolder.
+                        dataTypeMatches = holderType != null && holderType.isAssignableFrom(holder.javaClass)
 
                     }
                 }
@@ -169,6 +163,32 @@
     }
 
 
+
+    /**
+     * 在策略类直接声明的接口中查找指定的策略接口（或其子接口），与声明顺序无关
+     *
+     * @param strategy 策略实例
+     * @param strategyInterface 需要查找的策略接口
+     * @return 返回该接口的泛型参数,如果没有找到则返回 null。
+     */
+    private fun findTypeArguments(strategy: Any, strategyInterface: Class<*>): Array<Type>? {
+        for (type in strategy.javaClass.genericInterfaces) {
+            if (type is ParameterizedType && strategyInterface.isAssignableFrom(type.rawType as Class<*>)) {
+                return type.actualTypeArguments
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取泛型参数对应的原始类型，例如 List<String> 对应 List
+     * 如果无法确定具体类型（例如类型变量 T），则返回 null
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 
     /**
      * 根据数据列表中指定位置的数据类型,查找对应的策略index
@@ -185,14 +205,12 @@
             // strategyList positions.
             index++
 
-            val interfaces: Array<Type> = strategy.javaClass.genericInterfaces
+            val typeArguments = findTypeArguments(strategy, ItemStrategy::class.java)
             var dataTypeMatches = false
 
-            if (interfaces.isNotEmpty()) {
-                val interfaceType: Type = interfaces[0]
-                if (interfaceType is java.lang.reflect.ParameterizedType) {
-                    val dataType: Class<*> =
-                        interfaceType.actualTypeArguments[0] as Class<*>
+            if (typeArguments != null) {
+                val dataType = rawClassOf(typeArguments[0])
+                if (dataType != null) {
                     // isAssignableFrom also accepts subclasses of the declared data type.
                     if (dataType.isAssignableFrom(data.javaClass)) {
 
@@ -232,6 +250,8 @@
      * - bind() 方法：用于绑定数据源和 ViewHolder，如果有多个需要传入多个 ViewHolder，1对1 的关系
      * - bindWithPayloads() 方法：用于绑定数据源和 ViewHolder，多了 payloads 参数
      * - getCustomView() 方法：用于提供自定义的 item View
+     *
+     * CLASS_TYPE 可以是泛型类型，但仅按原始类型匹配，例如 List<String> 会匹配所有 List
      */
     interface ItemStrategy<CLASS_TYPE, VIEW_HOLDER: UiKitBaseViewHolder> {
 
@@ -276,6 +296,7 @@
 
     /**
      * 自定义特征接口，用于添加自定义的特征
+     * CLASS_TYPE 仅按原始类型匹配，VIEW_HOLDER 可以是实际 ViewHolder 的类型或其父类
      *
      * 接口中包含一个方法：
      * - bind() 方法：用于绑定数据源和 ViewHolder，如果有多个需要传入多个 ViewHolder，1对1 的关系
